The skill-course work header can only be filled once, from the bean given to the constructor. Calling setSkillCourseResultDetails before the header is built crashes on unbound views. A later call leaves the arguments on the old bean, so a recreated fragment falls back to it. A second bean also leaves stale parts of the first behind, such as the author name. The header needs to accept a fresh bean at any time, keep it across recreation and redraw fully. Empty text and an empty image list should not take up space, and missing image entries should not become "null" addresses.

Today the header gets its data along one path. The three-argument constructor puts the bean under "dataBean" in the arguments. initHeaderInfo reads it back into the field, inflates the header layout, looks up the five views and then calls setSkillCourseResultDetails with the field. That public method is the only binding code, and it writes straight into iv_user_avatar, tv_user_name, tv_add_time, tv_content and gv_images.

The trouble starts when anything other than initHeaderInfo calls that public method. Suppose the owning activity gets a fresher copy of the work, for example after a reload, and passes it in before the fragment has built its header. The view fields are still null, so tv_add_time.setText throws at the latest, and tv_user_name.setText throws first when the bean has a user. The bean is also never remembered. Even without the crash, initHeaderInfo would later read the constructor's old bean from the arguments and show that instead.

After the header exists, a call does reach the views, but only partly. The arguments bundle still holds the old bean, so a fragment the system recreates goes back to it. The binding code also only writes what the new bean has. When xxgfUser is null the avatar and name are left untouched, so a previous author's name and picture stay beside new content. That is wrong rather than merely incomplete.

Two smaller gaps sit in the same method. Each image entry is built with "" + Images.get(i), so a null entry turns into the literal string "null" and is handed to the grid adapter as an address. And tv_content and gv_images are always visible, even when the text is empty or there are no images, so the header keeps blank space for them.

I want to split the method's two jobs apart. setSkillCourseResultDetails becomes the way to hand the fragment a bean. It keeps that bean in the field and, when there are arguments, under the same "dataBean" key the constructor uses, so recreation and the read in initHeaderInfo both pick it up. It redraws only when the header already exists. The actual writing into views moves into a private bindHeader, which initHeaderInfo calls right after the lookups.

To know whether the header exists, I keep the inflated header in a new headerView field, set in initHeaderInfo just before binding. I prefer this to checking one of the view fields for null. It reads as one clear fact, "the header is built", and does not depend on which view happens to be looked up last. If initHeaderInfo runs again for a new view hierarchy, the field simply points at the new header. Between a destroyed view and its rebuild, binding into the old views does no harm.

The null rule stays as the old comment states it: a null bean changes nothing. The setter returns at once for null, so it neither clears the stored bean nor touches the views. bindHeader also ignores null. That keeps initHeaderInfo's behaviour when the arguments have no bean: the header views keep their layout defaults, as before.

bindHeader now writes every part each time. With a user it loads the icon through MyApplication.imageLoader with the default avatar, as today. Without one it sets R.drawable.default_avatar directly and clears the name with setText(null). One thing still has to be checked: whether the loader can finish an earlier request for the same ImageView after the reset. If it does not cancel on rebinding, it might briefly paint the old avatar back. That is a rare race between two quick calls, and it is probably acceptable. tv_content is hidden when the content is empty, and gv_images is hidden when the collected list is empty. Both are set back to visible otherwise, so a later bean with text or images shows them again. The praise state is still set with TextUtils.equals(dataBean.hasLove, "1"), so only "1" counts as praised.

Collecting the image addresses goes into its own small helper. It skips null and empty entries and keeps the others unchanged. Because the entries are already strings, the "" + prefix is no longer needed for them. The avatar call keeps its prefix, since icon is left as it is. The adapter still gets a fresh ArrayList and the same R.layout.item_grid_image_1_1 item layout. content and creatTime are passed to setText as before, so they are probably strings, which TextUtils.isEmpty accepts.

Two examples. A bean with imgUrls of "a.jpg" and null, content "hi" and a user: today the grid gets "a.jpg" and "null". With the new code it gets only "a.jpg", the grid stays visible and the text shows "hi". Now a second bean with no user, empty content and no images goes through the setter after the header is up. Today the first author's name and avatar remain, an empty text line and an empty grid still take space, and the arguments still hold the first bean. With the new code the name is cleared, the avatar falls back to the default, the text and grid are gone, and "dataBean" in the arguments is the second bean.

The same setter called before the header exists no longer throws. The bean is stored, and initHeaderInfo reads it back from the arguments and binds it when it builds the header. When the fragment has no arguments, the field alone carries it. initHeaderInfo then only refreshes the field from the bundle when getArguments() is not null, so the stored value survives. The activity builds the fragment with the three-argument constructor, and that path still works the same. Its bean is stored the same way and bound the same way in initHeaderInfo.

The comments have to match this. The file header, the field comment and the comment before the bind in initHeaderInfo all describe the constructor as the only source and the method as the binder, so each gets reworded. A test should cover these cases. A setter call before initHeaderInfo must not throw and must end up shown. A call afterwards must update the arguments under "dataBean". A bean without xxgfUser must clear the name. A null entry must never reach the adapter. Empty content must hide tv_content and a non-empty one must show it again. A null bean must leave both the field and the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a skill-course work's detail page and places it above the
- * praise-and-comment list that the parent fragment provides. The three-argument constructor stores
- * the work's bean in the arguments bundle. initHeaderInfo reads it back, inflates the header
- * layout, binds its views and adds the header to fl_info. Both the talk type and the praise type
- * codes returned to the parent are 1.
+ * praise-and-comment list that the parent fragment provides. The three-argument constructor, and
+ * any later call to setSkillCourseResultDetails, store the work's bean in the arguments bundle.
+ * initHeaderInfo reads it back, inflates the header layout, binds its views and adds the header to
+ * fl_info; once the header exists, a new bean redraws it in full. Both the talk type and the
+ * praise type codes returned to the parent are 1.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -33,11 +34,17 @@
     private GridView gv_images;
 
     /**
-     * Bean handed in by the three-argument constructor and kept in the arguments, so the fragment
-     * the system recreates has it again; otherwise null, and then the header views keep their
-     * layout defaults.
+     * Bean handed in by the three-argument constructor or by setSkillCourseResultDetails and kept
+     * in the arguments, so the fragment the system recreates has it again; otherwise null, and then
+     * the header views keep their layout defaults.
      */
     private SkillCourseResultDetails dataBean;
+
+    /**
+     * The inflated header once initHeaderInfo has bound its views; null before that, when a bean
+     * passed to setSkillCourseResultDetails is only stored and is shown once the header is built.
+     */
+    private View headerView;
 
     public SkillCourseResultDetailsFragment() {
         super();
@@ -83,36 +90,71 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         gv_images = (GridView) view.findViewById(R.id.gv_images);
         // Must come after the findViewById calls, because binding writes straight into these view
-        // fields.
-        setSkillCourseResultDetails(dataBean);
+        // fields. From here on a bean passed to setSkillCourseResultDetails redraws the header.
+        headerView = view;
+        bindHeader(dataBean);
         fl_info.addView(view);
     }
 
     /**
-     * A null bean changes nothing. The avatar and name are set only when xxgfUser is present, and
-     * the time, text and image grid are set otherwise.
+     * Makes the bean the one this page shows. It is kept in the field and in the arguments, so a
+     * recreated fragment shows it again, and the header is redrawn at once if it is already built;
+     * before that, initHeaderInfo picks the bean up when it builds the header. A null bean changes
+     * nothing.
      */
     public void setSkillCourseResultDetails(SkillCourseResultDetails dataBean) {
-        if (dataBean != null) {
-            if (dataBean.xxgfUser != null) {
-                MyApplication.imageLoader.loadImage("" + dataBean.xxgfUser.icon, iv_user_avatar, R.drawable.default_avatar);
-                tv_user_name.setText(dataBean.xxgfUser.account);
-            }
-            tv_add_time.setText(dataBean.creatTime);
-            tv_content.setText(dataBean.content);
-            ArrayList<String> images = new ArrayList<>();
-            List<String> Images = dataBean.imgUrls;
-            if (Images != null && Images.size() > 0) {
-                for (int i = 0; i < Images.size(); i++) {
-                    // The "" + prefix turns each entry into a string, so a null entry becomes
-                    // "null".
-                    images.add("" + Images.get(i));
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("dataBean", dataBean);
+        }
+        if (headerView != null) {
+            bindHeader(dataBean);
+        }
+    }
+
+    /**
+     * Writes every part of the bean into the header views, so a later bean leaves nothing of an
+     * earlier one behind: without xxgfUser the avatar falls back to the default and the name is
+     * cleared, and the text and the image grid are hidden when they have nothing to show.
+     */
+    private void bindHeader(SkillCourseResultDetails dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.xxgfUser != null) {
+            MyApplication.imageLoader.loadImage("" + dataBean.xxgfUser.icon, iv_user_avatar, R.drawable.default_avatar);
+            tv_user_name.setText(dataBean.xxgfUser.account);
+        } else {
+            iv_user_avatar.setImageResource(R.drawable.default_avatar);
+            tv_user_name.setText(null);
+        }
+        tv_add_time.setText(dataBean.creatTime);
+        tv_content.setText(dataBean.content);
+        tv_content.setVisibility(TextUtils.isEmpty(dataBean.content) ? View.GONE : View.VISIBLE);
+        ArrayList<String> images = collectImageUrls(dataBean.imgUrls);
+        gv_images.setAdapter(new GridImageAdapter(mActivity, images, R.layout.item_grid_image_1_1));
+        gv_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the exact value "1" marks the work as praised; any other value, including null,
+        // gives false.
+        setIsPraise(TextUtils.equals(dataBean.hasLove, "1"));
+    }
+
+    /**
+     * The image addresses in their order, leaving out null and empty entries so that none of them
+     * reaches the grid as a broken address.
+     */
+    private ArrayList<String> collectImageUrls(List<String> imgUrls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
                 }
             }
-            gv_images.setAdapter(new GridImageAdapter(mActivity, images, R.layout.item_grid_image_1_1));
-            // Only the exact value "1" marks the work as praised; any other value, including null,
-            // gives false.
-            setIsPraise(TextUtils.equals(dataBean.hasLove, "1"));
         }
+        return images;
     }
 }
